The slot-filling step of this executor is written out inline inside dispatchNext and reached from enqueue only through a second lock round trip via tryStartNext. The "unlink if it has not started yet" check is also written twice, once in cancel and once in moveToFront. Each rule should live in one place, so that later changes to how a node is started, cancelled or reordered cannot drift between copies. enqueue should also insert and claim a free slot in one critical section. Behaviour seen by callers, including the ordering, the return values and which node starts, must not change.

Today the executor has two sets of near-duplicate logic. The first is in dispatchNext. Under lock it optionally unlinks a finished node from the active list and decrements runningCount. Then, if runningCount is below maxConcurrency, it pops head, appends it to active, increments runningCount and calls setDone(true). Outside the lock it starts the popped node. enqueue reaches that same block by a detour. It takes lock to insert the node, releases lock, then calls tryStartNext, which is dispatchNext(null) and takes lock again. The comment next to the call even has to explain that the lock is taken a second time.

The second duplication is in TaskNode. cancel and moveToFront both take lock, test isDone(), and when the node has not started they run head = removeFromList(head). moveToFront then re-inserts at the front, and cancel reports true. The rule "a waiting node is one whose done flag is still false, and unlinking it means removing it from the list reached through head" is spelled out twice. Nothing ties the two copies together.

My plan is to pull the slot-filling block into a private helper that must be called with lock held. It moves at most one waiting node to the active list and returns it, or returns null. dispatchNext keeps its finished-node bookkeeping inline and then calls the helper. enqueue calls the same helper inside the critical section where it inserts the node. Both then start the returned node after leaving the synchronized block. That matches the class's own rule that the executor is never called while lock is held.

I considered a finer split. One helper would cover the "finish" half (unlink from active, decrement) and another the "take next" half. The finish half is only two lines with a single caller, so a helper there adds a name without removing any repetition. The take-next half has two callers once enqueue uses it, so that is the one worth naming.

I also considered leaving enqueue calling tryStartNext and only extracting the helper inside dispatchNext. That keeps the double lock acquisition and the comment that has to justify it, and it does not simplify anything on the submit path. Folding the slot check into the insert's critical section is the simpler shape. It does not change which node gets started: the helper always takes head, exactly as dispatchNext does now.

With the lock released between insert and check, another thread's dispatchNext could run in that window and start the new node itself. In that case the second acquisition would find runningCount at the cap, or head already advanced. Either way the waiting list ends up in the same state a single critical section produces, so removing the window loses nothing. tryStartNext and dispatchNext stay public and final with unchanged signatures and behaviour. Only enqueue stops going through them.

For the condition, I write the helper as an early return when runningCount >= maxConcurrency. For ints that is exactly the negation of the current runningCount < maxConcurrency, so the bound is identical. The body after the guard is the present block unchanged: pop head with removeFromList(head), append to active with addToList(active, false), increment runningCount, setDone(true). The comment about cancel and moveToFront losing their effect once done is set moves with it.

Here is a concrete case with maxConcurrency 1 and an empty executor where execute(A) is called. Today enqueue locks, sets head to A, and unlocks. dispatchNext(null) then locks, sees 0 < 1, moves A to active, sets runningCount to 1 and A.done to true, unlocks and calls startTask(A). With the helper, enqueue locks once, sets head to A, the helper sees 0 is not >= 1 and performs the same moves, and after unlocking enqueue calls startTask(A). The end state is the same: head null, active A, runningCount 1, A started.

A second case uses maxConcurrency 2 with two tasks running, where execute(C) is called. Today the insert puts C at head, and dispatchNext(null) finds 2 < 2 false and starts nothing. With the helper, the insert is the same, the helper finds 2 >= 2 and returns null, and enqueue starts nothing. When one running task finishes, dispatchNext unlinks it, runningCount drops to 1, the helper sees 1 is not >= 2, and C starts. That is what the javadoc on dispatchNext already describes, so that comment stays true.

On the TaskNode side I add a private method, also requiring lock. It returns false when isDone() is true. Otherwise it runs head = removeFromList(head) and returns true. cancel becomes a synchronized return of that result. moveToFront re-inserts with addToList(head, true) only when it returns true. Inside TaskNode this method has no parameter named head, so head resolves to the outer field, the same field cancel and moveToFront assign today. The comment explaining that only a not-started node is unlinked moves onto the helper, where the rule now lives.

One pre-existing weakness stays as it is. After a successful cancel, the node's next and prev are null and done is still false. A second cancel, or a moveToFront after a cancel, therefore reaches removeFromList and dereferences next, which throws a NullPointerException. That is true before and after this change. Fixing it would change what cancel returns on a repeated call, which this task excludes. With the waiting check now in one method, a later fix is a one-line change there rather than two.

The class header comment currently says enqueue "inserts a node and then calls dispatchNext". That becomes false, so I reword it: enqueue inserts and, in the same critical section, moves at most one waiting node to the active list, then starts it outside the lock. The description of a finishing task calling dispatchNext stays, with a note that the next node is pulled the same way. The comment inside enqueue about taking the lock again goes away, because that is no longer what happens. I replace it with a short note that the start still happens after the lock is released.

Tests should pin down several things. With maxConcurrency 1 and a blocking first task, a second execute must not start until the first finishes, and cancel on the second must return true before that and false after it has started. moveToFront on a node queued with highPriority false must make it the next to start. With maxConcurrency 2, exactly two tasks run at once and a third starts only after one finishes, including when the finished task throws, because the finally in startTask still calls dispatchNext. A same-thread executor is a useful case too. There startTask runs the body synchronously inside enqueue, so it is important that lock is no longer held at that point, which the new enqueue guarantees just as the old one did.

Nothing in public names or signatures changes. execute, enqueue, startTask, dispatchNext, tryStartNext, the TaskNode methods and the Task2 interface all keep their shape. The only additions are two private helpers. Callers see the same return values, ordering and start behaviour as before.

@@ -2,10 +2,10 @@
  * Caps how many submitted runnables run at once on an Executor and queues the rest. Waiting nodes
  * sit in a circular doubly linked list reached through head, and started nodes move to a second
  * list reached through active. Every change to either list, to runningCount or to a node's done
- * flag happens while holding lock. enqueue inserts a node and then calls dispatchNext, which moves
- * at most one waiting node to the active list and starts it outside the lock. When a started task
+ * flag happens while holding lock. enqueue inserts a node and, in the same critical section, moves
+ * at most one waiting node to the active list, then starts it outside the lock. When a started task
  * finishes, startTask calls dispatchNext with that node, which frees its slot and pulls the next
- * waiting node.
+ * waiting node the same way.
  */
 package unnamed;
 
@@ -63,12 +63,15 @@
 
     public Task2 enqueue(Runnable runnable, boolean highPriority) {
         TaskNode node = new TaskNode(runnable);
+        TaskNode newTask;
         synchronized (lock) {
             head = node.addToList(head, highPriority);
-        }
-        // Called after the lock is released; it takes the lock again itself and starts the node at
-        // most if a slot is free.
-        tryStartNext();
+            newTask = takeNextLocked();
+        }
+        // Started after the lock is released, like every other start.
+        if (newTask != null) {
+            startTask(newTask);
+        }
         return node;
     }
 
@@ -101,23 +104,13 @@
      * finishes the count drops to 1 and the head waiting node starts.
      */
     public final void dispatchNext(TaskNode node) {
-        TaskNode newTask = null;
+        TaskNode newTask;
         synchronized (lock) {
             if (node != null) {
                 active = node.removeFromList(active);
                 runningCount--;
             }
-            if (runningCount < maxConcurrency) {
-                newTask = head;
-                if (newTask != null) {
-                    head = newTask.removeFromList(head);
-                    active = newTask.addToList(active, /* highPriority */ false);
-                    runningCount++;
-                    // Marks the node as started, after which cancel returns false and moveToFront
-                    // does nothing.
-                    newTask.setDone(true);
-                }
-            }
+            newTask = takeNextLocked();
         }
         if (newTask != null) {
             startTask(newTask);
@@ -126,6 +119,28 @@
 
     public final void tryStartNext() {
         dispatchNext(null);
+    }
+
+    /**
+     * Moves the head waiting node to the active list if a slot is free. Must be called while
+     * holding lock; the caller starts the returned node after releasing it.
+     *
+     * @return the node to start, or null when no slot is free or nothing is waiting.
+     */
+    private TaskNode takeNextLocked() {
+        if (runningCount >= maxConcurrency) {
+            return null;
+        }
+        TaskNode newTask = head;
+        if (newTask != null) {
+            head = newTask.removeFromList(head);
+            active = newTask.addToList(active, /* highPriority */ false);
+            runningCount++;
+            // Marks the node as started, after which cancel returns false and moveToFront
+            // does nothing.
+            newTask.setDone(true);
+        }
+        return newTask;
     }
 
     /**
@@ -145,26 +160,34 @@
 
         @Override
         public boolean cancel() {
-            // Only a node that has not started is unlinked from the waiting list; a started node
-            // keeps running.
             synchronized (lock) {
-                if (!isDone()) {
-                    head = removeFromList(head);
-                    return true;
-                } else {
-                    return false;
-                }
+                return unlinkIfWaitingLocked();
             }
         }
 
         @Override
         public void moveToFront() {
             synchronized (lock) {
-                if (!isDone()) {
-                    head = removeFromList(head);
+                if (unlinkIfWaitingLocked()) {
                     head = addToList(head, /* highPriority */ true);
                 }
             }
+        }
+
+        /**
+         * Unlinks this node from the waiting list unless it has already started. Must be called
+         * while holding lock.
+         *
+         * @return true if the node was waiting and is now unlinked, false if it had started.
+         */
+        private boolean unlinkIfWaitingLocked() {
+            // Only a node that has not started is unlinked from the waiting list; a started node
+            // keeps running.
+            if (isDone()) {
+                return false;
+            }
+            head = removeFromList(head);
+            return true;
         }
 
         public Runnable getRunnable() {
